In a page controller, every step has to name its own "next_action" and "previous_action", even when all steps share the same ones. Leaving an id out of one step silently gives that step no action. Let the controller declare "next_action" and "previous_action" once, next to "steps", as the shared choice for steps that name none. A step's own id must still win.

The `steps` getter takes both action ids only from the step's own map: `stepMap["next_action"]` and `stepMap["previous_action"]`. Each id then goes through `getActionFromId`, which returns null when no action matches. A step that leaves out "next_action" therefore gets a null `nextAction`. If five steps all advance with the same action, the configuration has to repeat that id five times, and a forgotten repeat looks exactly like a step that is meant to have no action.

The controller's own `attributes` map already holds "steps", so it is the natural home for a shared id. I reuse the keys "next_action" and "previous_action" there, because an author already knows them from the steps. The lookup belongs before `getActionFromId`, while the value is still an id. Falling back after that call would be wrong: a step that names an unknown id would then receive the shared action, which hides the mistake. With the fallback on the id, an unknown id on a step still ends as null, and the shared id is matched against the same `actions` list as any other.

I considered checking `containsKey`, so that an explicit null in a step could mean "no action". However, `Gson().toJson` drops null map entries by default, so that distinction is lost wherever a configuration passes through such a round trip before it reaches this getter. I prefer that a null and a missing key mean the same thing, namely that the step names nothing. A step that must have no action under a controller with a shared one can give an id that matches no action. This matters most for the first step, which also inherits a shared "previous_action", so the getter's documentation should say it.

Suppose `actions` contains "advance" and "finish", the controller has "next_action" set to "advance", and there are two steps: the first names nothing and the second names "finish". Today the first step gets a null `nextAction` and the second gets the "finish" action. With the fallback, the first step gets the "advance" action and the second still gets "finish". If the controller declares neither key, the fallback yields null and both steps come out as they do today. A configuration that already carries a string under one of these keys beside "steps" would start to use it, which I consider unlikely but worth knowing. For the controller's value I use a safe cast, so a non-string value there is ignored and does not break a configuration that works now. The step's own value keeps its strict cast.

`PageControllerMapper` constructs this class, and the constructor stays the same, so nothing has to change there. Tests should pin down that a step without ids inherits both shared actions, that a step's own id wins, that an unknown id on a step gives null even when a shared id exists, and that the two keys fall back independently. One more case should cover a controller with no shared ids, where steps without ids keep null actions.

@@ -84,17 +84,23 @@
         }
 
 
+    /**
+     * "next_action" and "previous_action" may also be declared on the controller itself, next to
+     * "steps". They then apply to every step that does not name its own, the first and last steps
+     * included. A step that must have no action there can name an id that matches none.
+     */
     val steps: List<PageControllerStep>
         get() {
             // Each step map is round-tripped through JSON to fill a PageControllerStep. Its
-            // "next_action" and "previous_action" ids are then swapped for the matching
-            // ActionModel objects. An id with no match becomes a null action.
+            // "next_action" and "previous_action" ids, or the controller's where the step has
+            // none, are then swapped for the matching ActionModel objects. An id with no match
+            // becomes a null action.
             return if (attributes.containsKey("steps")) {
                 (attributes["steps"] as List<Map<String, *>>).map { stepMap ->
                     val step =
                         Gson().fromJson(Gson().toJson(stepMap), PageControllerStep::class.java)
-                    val nextActionId = stepMap["next_action"] as String?
-                    val previousActionId = stepMap["previous_action"] as String?
+                    val nextActionId = getStepActionId(stepMap, "next_action")
+                    val previousActionId = getStepActionId(stepMap, "previous_action")
                     step.copy(
                         nextAction = getActionFromId(nextActionId),
                         previousAction = getActionFromId(previousActionId)
@@ -135,6 +141,15 @@
             } else emptyList()
         }
 
+    // Returns the action id that applies to a step under the given key, or null when neither the
+    // step nor the controller declares one.
+    private fun getStepActionId(stepMap: Map<String, *>, key: String): String? {
+        val ownId = stepMap[key] as String?
+        // The fallback works on ids, not on resolved actions, so a step with an unknown id does
+        // not pick up the shared action. A controller value that is not a string is ignored.
+        return ownId ?: (attributes[key] as? String)
+    }
+
     // Returns null when no action matches the id or there are no actions.
     private fun getActionFromId(id: String?): ActionModel? {
         return try {
